When a pack's level file grows, for example from four decks to five, players who already have saved progress get back their old, shorter progress string. The new levels have no digit in it, so solving one of them or the last old level can fail or open nothing. Saved progress should cover every level of the pack, so players can keep going into the new levels.

`getLevelState` builds a default of `currentPack.Decks * Pack.LEVELS_PER_DECK` digits, with '2' first and '1' after. It passes that default to `progress.getString`. The default only matters when nothing is stored under "pack<index>". Once a player has played a pack, the stored string is returned as it is, whatever its length. The stored length was fixed by the number of decks when it was first written. When a pack file later gets more lines, `Decks` grows but the saved string does not. `levelSolved` then indexes `digits[level]` on that short array. The screens that read the state probably index it by level up to the pack's size as well.

Take a pack that grew from 120 to 150 levels, with a saved string of 120 '3's. Today `getLevelState` returns those 120 characters. Solving level 119 checks `level + 1 < digits.length`, which is 120 < 120, so nothing opens and the player is stuck before the new deck. If level 120 is reached some other way, `digits[120]` throws ArrayIndexOutOfBoundsException. After the change, the same saved string becomes 150 digits. The first 120 are unchanged, index 120 is '2' because index 119 is solved, and indices 121 to 149 are '1'. If the saved string ends in '2' or '1' instead, the new levels all stay '1'. The player still has an open level to finish first, so nothing is skipped.

I fix this where the string is read rather than in `levelSolved`. `findNextLevel`, `levelSolved` and the screens all go through `getLevelState`, so padding there mends every reader at once. I don't rewrite storage on read. The next `levelSolved` writes the full-length string anyway, because it saves whatever `getLevelState` returned. I only ever extend the string and never cut it. A saved string longer than the pack keeps today's behaviour. Tests also shrink `Decks` on a live pack, and truncating could lose real progress if a level file were shortened by mistake.

The padding goes in a small static helper. It takes the saved string and the default array already built in `getLevelState`. The array already holds '1' everywhere except a '2' at index 0, so copying the saved characters over its start is enough. An empty saved string leaves the default untouched, with level 0 open. For a non-empty one, the first added index is at least 1 and so holds '1'. It becomes '2' only when the last saved digit is '3' or '4'. Since the digits compare as characters, as `levelSolved` already relies on, that is a `>= '3'` test. I use `progress.contains` to tell "nothing saved" apart from "saved", so a fresh pack still gets the plain default.

A test should store a progress string shorter than the pack, with its last digit '3'. It should then check that `getLevelState` has the pack's full length, that the old digits are kept, that the first new digit is '2' and the rest are '1'. A second case should end the saved string in '2' and expect every new digit to be '1'. A third should store a string of exactly the pack's length and expect it back unchanged.

@@ -187,11 +187,14 @@
 	/** The current pack's progress; at first only its first level is open */
 	public String getLevelState() {
 		// A pack of 150 lines has 5 decks, so the default is 150 digits, "2" followed by 149 "1"s;
-		// a saved string takes its place.
+		// a saved string takes its place, extended to the pack's length if the pack has grown.
 		char[] digits = new char[currentPack.Decks * Pack.LEVELS_PER_DECK];
 		Arrays.fill(digits, '1');
 		digits[0] = '2';
-		return progress.getString("pack" + packIndex, new String(digits));
+		String key = "pack" + packIndex;
+		if (!progress.contains(key))
+			return new String(digits);
+		return padLevelState(progress.getString(key), digits);
 	}
 
 	public int getGridSize() {
@@ -220,6 +223,22 @@
 
 	private String levelKey() {
 		return "level" + packIndex + "_" + level;
+	}
+
+	/**
+	 * Extends saved progress that is shorter than the pack, as after new decks are added; digits
+	 * holds the pack's default state and the saved digits are laid over its start.
+	 */
+	private static String padLevelState(String saved, char[] digits) {
+		// A longer or equal saved string is kept whole, so no progress is ever cut.
+		if (saved.length() >= digits.length)
+			return saved;
+		saved.getChars(0, saved.length(), digits, 0);
+		// The added levels stay locked, except the first, which opens when the last saved level
+		// is solved or perfect; an empty saved string leaves level 0 open.
+		if (saved.length() > 0 && saved.charAt(saved.length() - 1) >= '3')
+			digits[saved.length()] = '2';
+		return new String(digits);
 	}
 
 	/** The current level is solved: keeps its best result and opens the level after it */
